Crashlytics stays switched off for the rest of the process if the first call to the Crashlytics wrapper happens before the default FirebaseApp is initialized. Every later log, user ID, custom key and exception is then silently dropped, even once Firebase is running. The wrapper should notice when Firebase becomes available and start forwarding from then on. A user ID or custom keys set during the early window should still reach Crashlytics once it is ready, so crash reports carry them. Calls made while Firebase is not ready should keep reporting false. Calls made after it becomes ready should report true.

Today the constructor folds three conditions into one flag, isCrashlyticsEnabled. The config switch must be on, the FirebaseCrashlytics class must load, and FirebaseApp.getInstance must succeed through the reflection helper. The flag is written once, and the holder idiom runs the constructor on the first getInstance call. Whatever state Firebase is in at that moment therefore decides the wrapper's behaviour for the whole process. The header comment states the consequence plainly: setup must finish before the first getInstance call.

That requirement is easy to break. NPAccount forwards log, setUserID, setCustomKey and recordException straight into this singleton. If the account module sets a user ID during its own early startup, before the host app initializes the default FirebaseApp, the probe throws. The catch turns that into false, and the whole wrapper is dead from then on. Nothing ever re-checks it.

The three conditions are not equally stable. The config values and the presence of the class cannot change during a run, so fixing them once is right. The FirebaseApp probe reflects an initialization step that can happen later. My plan is to keep isCrashlyticsEnabled for the two stable conditions only. A separate isFirebaseReady flag starts from the same probe in the constructor. While it is false, the probe runs again on each public call. Once it succeeds, the flag stays true and the probe never runs again.

I put the re-check in a private synchronized isCrashlyticsReady. It returns false outright when isCrashlyticsEnabled is false. It re-probes only while isFirebaseReady is false, and it returns the current readiness. log and recordException now ask isCrashlyticsReady instead of reading the field. In log, the message check now comes before the readiness check.

Re-probing alone would still lose whatever was set during the early window. For logs and exceptions that loss is acceptable. They are events tied to a moment, and there is no session to attach them to yet. The user ID and custom keys are different: they are state that Crashlytics attaches to every later report, and the early window is exactly when an app tends to set them. So I keep the latest accepted user ID in pendingUserID and the custom keys in a LinkedHashMap. On the first successful probe, isCrashlyticsReady applies both, then clears them. The user ID goes first, then the keys in the order each key was first set. A key set twice before readiness keeps its first position and takes the newer value.

The typed setCustomKey overloads raise a question: how do I keep a value's type when it sits in a map? The current javadoc explains that Java overload resolution decides the stored type, so an int is stored as int and not long. I keep that by storing the boxed value. A long becomes a Long, an int an Integer, and so on. When the pending values are applied, an instanceof chain unboxes each one explicitly with longValue, intValue, floatValue, doubleValue or booleanValue. Each call therefore reaches the FirebaseCrashlytics overload of the original primitive type. A plain cast to the box type would also resolve through unboxing, but the explicit accessor makes the chosen overload obvious. I amend the overload javadoc to say so.

Another design the code suggests is a queue of deferred calls, replayed in order. That would keep every log line. It would also grow without bound if Firebase is never initialized, and it would replay stale messages out of context. The current contract says a method returns true only when the call was forwarded. Keeping only the state-like values fits that contract: a pending setter has not forwarded anything yet, so it still returns false, as it does today. The caller-visible difference comes only after Firebase becomes ready. From then on, calls return true where today they would keep returning false.

Concurrency needs thought now, because the wrapper gains mutable shared state. isUserIDForceSetBefore was already an unguarded field. I make setUserID synchronized, so the lock check, the lock update and the pending-or-forward choice happen atomically. The custom key overloads go through a synchronized helper, isReadyOrKeepCustomKey. It either reports readiness or stores the value, inside the same lock that the flush uses. A value therefore cannot slip into the map just after the map was drained. Once isFirebaseReady is true it never goes back, so nothing enters the map again. Any direct forward after readiness happens after the flush. The helper methods share the instance monitor and Java monitors are reentrant, so calling isCrashlyticsReady from inside setUserID or isReadyOrKeepCustomKey is safe.

The force-set lock keeps its meaning whether Firebase is ready or not. Take a forced "a" before readiness: it is accepted, sets the lock, becomes pendingUserID and returns false. An unforced "b" is then refused as before. A forced "c" replaces "a" in the pending slot. When Firebase becomes ready, "c" is applied. The trace comment in setUserID stays true; I only add a sentence about the pending path.

A concrete run under the present lines: config enabled, the class present, and getInstance first called before FirebaseApp is initialized. The constructor stores false. setUserID("u1", true) returns false. setCustomKey("level", 3) returns false. After Firebase starts, log("hi") still returns false and nothing reaches Crashlytics, for the whole run. Under the new lines, the constructor sets isCrashlyticsEnabled to true and isFirebaseReady to false. setUserID("u1", true) stores "u1", sets the lock and returns false. setCustomKey("level", 3) stores an Integer 3 and returns false. After Firebase starts, log("hi") probes successfully. The probe applies setUserId("u1") and setCustomKey("level", 3) through the int overload, then forwards "hi" and returns true.

When Firebase is already initialized before the first getInstance call, nothing changes in practice. isFirebaseReady is true from the constructor, the map stays empty, and every call forwards directly with the same debug text as before. When the config or the class check fails, isCrashlyticsEnabled is false and every method still returns false. No probe runs then, because isCrashlyticsReady checks isCrashlyticsEnabled first and the overload conditions test it before anything else. An empty String value or an empty key short-circuits before anything is stored, so the String overload still refuses empty values, as its comment says.

One cost is that, while Firebase is not ready, every public call repeats a reflective lookup that throws and is caught. If an app enables Crashlytics in config but never initializes Firebase, this happens on every call. Crash reporting calls are rare enough that I accept this rather than add a retry limit, which would bring back the same silent failure after a delay. The header comment has to be rewritten: its claim that the flag never changes and that setup must precede getInstance is no longer true. It should describe the two stages and what is kept or dropped while waiting.

Tests should cover these cases. First, a wrapper built before Firebase initialization forwards once Firebase is up. Second, a pending user ID and typed custom keys are applied exactly once, with int staying int and long staying long. Third, logs and exceptions from the waiting period are not replayed. Fourth, the force-set lock behaves the same before and after readiness. Fifth, a disabled config never triggers the FirebaseApp probe at all.

@@ -1,15 +1,20 @@
 /*
- * Every Crashlytics call is gated by one flag, computed when the lazily created singleton is first
- * built. The app config must enable Crashlytics or Firebase, the Crashlytics class must load, and
- * the default FirebaseApp must be obtainable; the last two are probed through
- * NXPCrashlyticsReflectionUtil, so a failed probe yields false instead of an exception. The public
- * methods then call FirebaseCrashlytics directly, drop empty strings, and return true only when
- * the call was forwarded. The flag never changes afterwards, so configuration and Firebase setup
- * must finish before the first getInstance call.
+ * Every Crashlytics call is gated in two steps. When the lazily created singleton is first built,
+ * the app config must enable Crashlytics or Firebase and the Crashlytics class must load; if
+ * either fails, the instance stays disabled for good. The default FirebaseApp, in contrast, is
+ * probed again on each public call until it is obtainable, so Firebase may be set up after the
+ * first getInstance call. Both probes go through NXPCrashlyticsReflectionUtil, so a failed probe
+ * yields false instead of an exception. While Firebase is not ready, the user ID and custom keys
+ * are kept and applied once it is; logs and exceptions are dropped. The public methods call
+ * FirebaseCrashlytics directly, drop empty strings, and return true only when the call was
+ * forwarded.
  */
 package kr.co.callalin.npaccount.crashlytics;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -31,15 +36,29 @@
     private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
 
     /**
-     * Fixed in the constructor; while it is false, every public method does nothing and returns
-     * false.
+     * Fixed in the constructor from the app config and the class probe; while it is false, every
+     * public method does nothing and returns false.
      */
     private boolean isCrashlyticsEnabled;
+    /**
+     * Becomes true once the default FirebaseApp is obtainable; until then it is probed again on
+     * every public call, and it never goes back to false. Guarded by the instance lock.
+     */
+    private boolean isFirebaseReady;
     /**
      * True when the latest accepted setUserID call was forced; while it is true, unforced calls
      * are refused.
      */
     private boolean isUserIDForceSetBefore;
+    /**
+     * The latest user ID accepted while Firebase was not ready, or null; applied once it is ready.
+     */
+    private String pendingUserID;
+    /**
+     * Custom keys accepted while Firebase was not ready, boxed so their type is kept; applied in
+     * insertion order once it is ready.
+     */
+    private final Map<String, Object> pendingCustomKeys = new LinkedHashMap<>();
 
     public static NXPCrashlytics getInstance() {
         return LazyHolder.INSTANCE;
@@ -49,8 +68,10 @@
         // The two config switches are alternatives, so either one alone is enough; because &&
         // short-circuits, the probes run only when this is true.
         boolean isEnabledByConfig = NXPApplicationConfigManager.getInstance().getCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().getFirebaseEnabled();
-        isCrashlyticsEnabled = isEnabledByConfig && isCrashlyticsClassExist() && isFirebaseAppInitialized();
+        isCrashlyticsEnabled = isEnabledByConfig && isCrashlyticsClassExist();
+        isFirebaseReady = isCrashlyticsEnabled && isFirebaseAppInitialized();
         isUserIDForceSetBefore = false;
+        pendingUserID = null;
     }
 
     private boolean isFirebaseAppInitialized() {
@@ -88,11 +109,73 @@
         return result;
     }
 
+    /**
+     * Returns true when calls may be forwarded now. While Firebase is not ready, the FirebaseApp
+     * probe is repeated; the first success applies the pending user ID and custom keys.
+     */
+    private synchronized boolean isCrashlyticsReady() {
+        if (!isCrashlyticsEnabled) {
+            return false;
+        }
+
+        if (!isFirebaseReady && isFirebaseAppInitialized()) {
+            isFirebaseReady = true;
+            applyPendingValues();
+        }
+
+        return isFirebaseReady;
+    }
+
+    private void applyPendingValues() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        if (pendingUserID != null) {
+            ToyLog.d("pending method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_USER_ID + " with identifier " + pendingUserID);
+            crashlytics.setUserId(pendingUserID);
+            pendingUserID = null;
+        }
+
+        for (Map.Entry<String, Object> entry : pendingCustomKeys.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            ToyLog.d("pending method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
+            if (value instanceof String) {
+                crashlytics.setCustomKey(key, (String) value);
+            } else if (value instanceof Long) {
+                crashlytics.setCustomKey(key, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                crashlytics.setCustomKey(key, ((Integer) value).intValue());
+            } else if (value instanceof Float) {
+                crashlytics.setCustomKey(key, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                crashlytics.setCustomKey(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+            }
+        }
+        pendingCustomKeys.clear();
+    }
+
+    /**
+     * Returns true when the custom key may be forwarded now; otherwise keeps the boxed value, so
+     * the latest value per key is applied once Firebase is ready.
+     */
+    private synchronized boolean isReadyOrKeepCustomKey(@NonNull String key, @NonNull Object value) {
+        if (isCrashlyticsReady()) {
+            return true;
+        }
+
+        pendingCustomKeys.put(key, value);
+        return false;
+    }
+
     public boolean log(@NonNull String message) {
         boolean result = false;
 
         // An empty message is dropped and reports false, the same result as the disabled state.
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(message)) {
+        // Logs are not kept while Firebase is not ready, so such a message is dropped as well.
+        if (NXStringUtil.isNotEmpty(message) && isCrashlyticsReady()) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_LOG + " with message " + message);
 
             FirebaseCrashlytics.getInstance().log(message);
@@ -102,17 +185,22 @@
         return result;
     }
 
-    public boolean setUserID(@NonNull String userID, boolean isForceSet) {
+    public synchronized boolean setUserID(@NonNull String userID, boolean isForceSet) {
         boolean result = false;
 
         // Trace: forced "a" is accepted and sets the lock; unforced "b" is then refused; forced
         // "c" is accepted and keeps the lock. An accepted unforced call leaves the lock false, so
-        // later unforced calls still pass.
+        // later unforced calls still pass. While Firebase is not ready, an accepted ID replaces
+        // the pending one and reports false; the lock follows the same rule either way.
         if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(userID) && (isForceSet || !isUserIDForceSetBefore)) {
             isUserIDForceSetBefore = isForceSet;
-            ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_USER_ID + " with identifier " + userID);
-            FirebaseCrashlytics.getInstance().setUserId(userID);
-            result = true;
+            if (isCrashlyticsReady()) {
+                ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_USER_ID + " with identifier " + userID);
+                FirebaseCrashlytics.getInstance().setUserId(userID);
+                result = true;
+            } else {
+                pendingUserID = userID;
+            }
         }
 
         return result;
@@ -122,8 +210,8 @@
         boolean result = false;
 
         // Unlike the other methods there is no content check, so any throwable is forwarded when
-        // enabled.
-        if (isCrashlyticsEnabled) {
+        // enabled and Firebase is ready; exceptions are not kept for later.
+        if (isCrashlyticsReady()) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_RECORD_EXCEPTION + " with throwable " + throwable.getMessage());
             FirebaseCrashlytics.getInstance().recordException(throwable);
             result = true;
@@ -137,7 +225,7 @@
 
         // Only this String overload refuses an empty value; the numeric and boolean overloads
         // below check just the key.
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && NXStringUtil.isNotEmpty(value)) {
+        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && NXStringUtil.isNotEmpty(value) && isReadyOrKeepCustomKey(key, value)) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             result = true;
@@ -149,12 +237,13 @@
     /**
      * Each primitive overload forwards to the FirebaseCrashlytics overload of the same type, so
      * Java overload resolution decides the stored type: an int argument is stored as int, not
-     * long.
+     * long. A value kept while Firebase is not ready is boxed, and its box type picks the same
+     * overload when it is applied.
      */
     public boolean setCustomKey(@NonNull String key, long value) {
         boolean result = false;
 
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, value)) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             result = true;
@@ -166,7 +255,7 @@
     public boolean setCustomKey(@NonNull String key, int value) {
         boolean result = false;
 
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, value)) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             result = true;
@@ -178,7 +267,7 @@
     public boolean setCustomKey(@NonNull String key, float value) {
         boolean result = false;
 
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, value)) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             result = true;
@@ -190,7 +279,7 @@
     public boolean setCustomKey(@NonNull String key, double value) {
         boolean result = false;
 
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, value)) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             result = true;
@@ -202,7 +291,7 @@
     public boolean setCustomKey(@NonNull String key, boolean value) {
         boolean result = false;
 
-        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key)) {
+        if (isCrashlyticsEnabled && NXStringUtil.isNotEmpty(key) && isReadyOrKeepCustomKey(key, value)) {
             ToyLog.d("method will call: " + CRASHLYTICS_CLASS_NAME + METHOD_NAME_SET_CUSTOM_KEY + " with key " + key + " with value " + value);
             FirebaseCrashlytics.getInstance().setCustomKey(key, value);
             result = true;
